Callers that hold real date values have to turn them into strings themselves before building a new identity document request. Each call site picks its own format and does its own null handling. Nothing stops a request whose issue date falls after its expiration date. Reading the dates back means parsing by hand again.

I want a supported way to build the request from typed dates with a caller-chosen format, and to reject an impossible date pair at that point. I also want a way to read either stored date back as a typed date. The existing constructor and the JSON shape must stay as they are.

The class is a plain request holder. Its constructor takes the document type id, country id, document number, default flag and two date strings, and stores them unchanged. The field comment is explicit: dates are kept as strings, no format is parsed or checked, and either may be null. So the JSON adapter writes exactly what the caller typed into `expirationDate` and `issueDate`. Everything about the dates — the format, whether they make sense together, and getting a real date back out — is pushed onto each caller. That is the gap. The class that describes an identity document has no opinion about the one relationship between its fields that is always invalid: an issue date later than the expiration date.

The constructor must keep its signature and behaviour. The generated adapter calls it positionally with six values and reads the six public final fields by name. So I leave the constructor, fields and `@Json` names untouched and add alongside them. A static factory `fromDates` takes `LocalDate` values plus a `DateTimeFormatter`. It formats each non-null date and delegates to the existing constructor. Two instance methods, `expirationDateAsLocalDate` and `issueDateAsLocalDate`, parse the stored strings back with a formatter the caller supplies. Moshi codegen only cares about constructor parameters and fields, so static and instance methods do not disturb the adapter.

I make the formatter a parameter rather than hard-coding ISO dates inside the class. Nothing in this file says what format the gateway expects. Baking one in would quietly change what reaches the server for anyone who switches to the new path. With the formatter passed explicitly, the wire format stays entirely the caller's decision, as it is today. The class only removes the repeated formatting and null checks.

A second constructor overload taking `LocalDate` is the other shape the code suggests. I avoid it because an annotation-processed class with two public constructors invites confusion over which one the adapter binds to. It would also overload on argument types that differ only in the date parameters, which reads poorly at call sites that pass nulls. A named static factory has neither problem.

The validation is deliberately narrow. When both dates are present and `issueDate.isAfter(expirationDate)`, `fromDates` throws `IllegalArgumentException`, naming both dates in the message. Equal dates pass, because `isAfter` is strict. If either date is null, no comparison happens and the null is passed through to the constructor, matching the documented rule that either date may be null. The plain constructor still accepts any strings, including mismatched ones, so no existing caller can start failing.

Two examples make the behaviour concrete. Take type 1, country 2, number "A", default true, expiration `LocalDate.of(2030, 5, 1)`, issue `LocalDate.of(2020, 5, 1)` and `DateTimeFormatter.ISO_LOCAL_DATE`. The factory stores "2030-05-01" and "2020-05-01", exactly what a caller formatting by hand with the same formatter would pass to the constructor today. With the two dates swapped, it throws with the message "issueDate 2030-05-01 is after expirationDate 2020-05-01". Today the constructor would accept those swapped strings without complaint.

The read-back methods return null when the stored string is null, mirroring the factory. Otherwise they call `LocalDate.parse` with the given formatter. A stored string that does not match that formatter raises `DateTimeParseException`, and I document that rather than swallowing it. Silently returning null would be indistinguishable from "no date". Both the factory and the parse helper call `Objects.requireNonNull` on the formatter, so a missing formatter fails the same way whether or not a date happens to be present.

The other consequences are small. `java.time.LocalDate` and `java.time.format.DateTimeFormatter` need imports next to the existing `java.util.Objects`. The field comment currently says no format is parsed or checked "here", which stops being accurate once the class offers optional formatting and parsing. I reword it to say the fields themselves stay free-form strings and point to the factory and accessors. The header comment gets a sentence about the typed-date path. `equals`, `hashCode` and `toString` are unaffected, since no field changes. If this code runs on an older Android runtime, `java.time` probably needs library desugaring; that still has to be checked against the build setup.

A test should pin down several things. `fromDates` with ISO formatting produces a request equal to one built by the constructor from the formatted strings. A null expiration or null issue date comes through as null with no exception. Equal issue and expiration dates are accepted. An issue date one day after the expiration date throws `IllegalArgumentException`. A null formatter throws `NullPointerException` even when both dates are null. Finally, `expirationDateAsLocalDate` and `issueDateAsLocalDate` round-trip the factory's output. Another test should check that a string not matching the formatter, such as "01/05/2030" parsed with ISO, raises `DateTimeParseException`.

The JSON produced for any request is unchanged, because serialization still reads the same string fields through the same adapter. Only callers who opt into `fromDates` see the new validation, and only callers who call the accessors do any parsing.

@@ -2,13 +2,16 @@
  * Holds the fields of a new user identity document: a type id, an issuing country id, the document
  * number, a default flag and two date strings, mapped to the JSON keys Type, IssueCountry, Number,
  * IsDefault, ExpirationDate and IssueDate. equals compares every field and tolerates nulls, while
- * hashCode counts null dates as 0 and dereferences the document number.
+ * hashCode counts null dates as 0 and dereferences the document number. Requests can also be built
+ * from LocalDate values with a caller-chosen formatter, and the stored dates can be read back the same way.
  */
 package com.rentefen.jalvitra.data.service.gateway.clients.dto;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
@@ -22,7 +25,8 @@
   @Json(name = "IsDefault")
   public final boolean isDefault;
   /**
-   * Dates are kept as strings; no format is parsed or checked here, and either date may be null.
+   * Dates are kept as strings and either date may be null. The fields themselves are never parsed or checked;
+   * {@link #fromDates} formats typed dates into them and the {@code AsLocalDate} accessors parse them back.
    */
   @Json(name = "ExpirationDate")
   public final String expirationDate;
@@ -37,6 +41,23 @@
     this.isDefault = isDefault;
     this.expirationDate = expirationDate;
     this.issueDate = issueDate;
+  }
+
+  /**
+   * Builds a request from typed dates, formatting each non-null date with {@code formatter}. A null date is
+   * stored as null, as with the plain constructor. An issue date after the expiration date is rejected.
+   *
+   * @throws NullPointerException if {@code formatter} is null
+   * @throws IllegalArgumentException if both dates are given and {@code issueDate} is after {@code expirationDate}
+   */
+  public static CreateUserDocumentRequest fromDates(int documentTypeId, int countryId, String documentNumber,
+      boolean isDefault, LocalDate expirationDate, LocalDate issueDate, DateTimeFormatter formatter) {
+    Objects.requireNonNull(formatter, "formatter");
+    if (expirationDate != null && issueDate != null && issueDate.isAfter(expirationDate)) {
+      throw new IllegalArgumentException("issueDate " + issueDate + " is after expirationDate " + expirationDate);
+    }
+    return new CreateUserDocumentRequest(documentTypeId, countryId, documentNumber, isDefault,
+        formatDate(expirationDate, formatter), formatDate(issueDate, formatter));
   }
 
   @Override
@@ -88,4 +109,31 @@
         .append(", isDefault=").append(isDefault).append(", expirationDate=").append((Object) expirationDate)
         .append(", issueDate=").append(issueDate).append(')').toString();
   }
+
+  /**
+   * Parses {@link #expirationDate} with {@code formatter}, returning null when no date is set.
+   *
+   * @throws java.time.format.DateTimeParseException if the stored text does not match {@code formatter}
+   */
+  public LocalDate expirationDateAsLocalDate(DateTimeFormatter formatter) {
+    return parseDate(expirationDate, formatter);
+  }
+
+  /**
+   * Parses {@link #issueDate} with {@code formatter}, returning null when no date is set.
+   *
+   * @throws java.time.format.DateTimeParseException if the stored text does not match {@code formatter}
+   */
+  public LocalDate issueDateAsLocalDate(DateTimeFormatter formatter) {
+    return parseDate(issueDate, formatter);
+  }
+
+  private static String formatDate(LocalDate date, DateTimeFormatter formatter) {
+    return date == null ? null : formatter.format(date);
+  }
+
+  private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+    Objects.requireNonNull(formatter, "formatter");
+    return text == null ? null : LocalDate.parse(text, formatter);
+  }
 }
